A user object from the web-service connection writes every setter straight into the wrapped user definition, and nothing remembers what the values were. Code that edits a user therefore cannot tell whether anything has actually changed before it sends the user back to the server. It cannot list which properties differ, and it cannot throw away edits made by mistake. The user should remember its editable values as they were when it was obtained. It should report whether and where they now differ, undo the edits, or take the current values as the new starting point.

Today the class is a thin adapter. Each editable property (disabled, user name, password, first and last name, business and mobile phone, email, office, country, floor, room and the field-search flag) is read from and written to the wrapped UserDefType with no state of its own. The only state the class keeps is the id, which decides isNew. Once a setter has run, the old value is gone: the UserDefType holds only the latest value, and the wrapper holds nothing else.

That is a real gap for the job this class has. The connection builds these users from server responses and later sends the wrapped definition back with a setUser call. Any caller that lets someone edit a user has no way to ask whether the object differs from what the server returned. So it can neither skip a pointless round trip nor warn about unsaved edits, and a cancelled edit cannot be undone without fetching the user again.

I want the wrapper to remember a baseline of all editable values when it is built. On that baseline it needs four operations: a check for whether anything differs, the set of property names that differ, a revert that writes the baseline back, and an accept that makes the current values the new baseline. The accept step matters because the class cannot know on its own when a save has succeeded. The caller decides that, probably the connection after setUser returns.

The first design question is whether to track changes with dirty flags set inside each setter or by comparing values. Flags are cheaper, but they give the wrong answer in a common case. Take a user whose floor is "2". Someone calls setFloor("3") and then setFloor("2"), and a flag would still say modified. Comparing values says the user is unmodified, and that is what a caller deciding whether to save actually wants. Flags would also miss any write that reaches the UserDefType through the package-private getWsUserDef rather than through this class's setters. Comparison sees those writes as well. So I compare current values against the baseline, and the setters stay exactly as they are.

The second question is how to hold the baseline. One could keep a second UserDefType as a copy, but this class never constructs one and I do not want to rely on how that type is built or copied. Instead I keep a map from property name to value. A single private method, currentValues, collects all thirteen editable values into a LinkedHashMap, using this class's own getters. The baseline is that map copied at construction. isModified is then just a map inequality, and the set of modified names falls out of one loop over the current values. The names are this class's vocabulary, such as userName, phoneBusiness and room, not the web-service names loginname, businessPhone and roomNumber. A caller that works with this wrapper should not need to know the mapping. The LinkedHashMap keeps the property order stable, so the returned set lists names in declaration order, which is friendlier for messages than hash order.

The two boolean properties go into the map as Boolean.valueOf of this class's isDisabled and isFieldSearchDisabled. Those return primitives, so the stored value is never null, and the unboxing in revertChanges is safe. The string values may be null, and the comparison helper treats null as equal only to null. That means null and the empty string count as different. I accept that: the server probably treats them differently too, and silently folding them together would hide a real edit.

What stays out of the tracking matters as much as what goes in. isDeleted has no setter here, so it cannot be edited through this class and is not tracked. The id is also excluded. setId only replaces the wrapper's id, and the comment there already says it leaves the UserDefType untouched. I extend that comment to say that it neither marks the user modified nor resets the baseline. Otherwise someone might assume that assigning the id after a save also accepts the changes. The header comment of the class also gains a sentence about the remembered values, since it currently describes the class as pure pass-through.

revertChanges writes every property back through the class's own setters, whether it differs or not. Writing an unchanged value is harmless and keeps the method free of branching. Going through the setters keeps the name mapping in one place. The string values are cast from the map, and since each key is put with exactly one type in currentValues, the casts cannot fail. After a revert, currentValues equals the baseline again, so isModified is false. acceptChanges clears the baseline and refills it from currentValues, so after it isModified is also false and the modified set is empty.

Constructor order needs care. The baseline must be filled after wsUser is assigned, because currentValues reads through it. The null check on wsUser already runs first, so a null definition still fails with the same ArgChecks error as before, before any snapshot is attempted. Existing constructor calls, with an id from a response, with -1 for a new user, or with a pair from cached data, keep compiling and behaving the same. They simply get a baseline taken from whatever the definition holds at that moment. For a user from newUser, that is the server's template values, which is the right starting point.

Here is an example under the present and the new lines. A user wraps a definition with loginname "user1", email null and floor "2". Today, after setEmail("x") and setFloor("3"), there is no way to learn anything except the new values themselves. With the change, isModified returns true and the modified set is email and floor, in that order, because email comes before floor in currentValues. Then setFloor("2") is called. The set shrinks to email alone, while a flag-based design would still report floor. revertChanges then sets email back to null, and isModified becomes false.

A second case is a freshly constructed user that nobody touched. isModified is false and the set is empty. setId(42) on that user changes getId and isNew as before, but isModified stays false, because the id is not tracked.

Nothing a caller uses today changes. All getters and setters keep their names, signatures and behaviour, and setId, getWsUserDef and isNew are untouched apart from the comment. The new public methods are additions only. The returned set is unmodifiable, so callers cannot corrupt the comparison through it, and it is a fresh set on each call rather than a live view.

A test should pin down several things. A new wrapper is unmodified. A single setter change shows up under this class's property name, for example room rather than roomNumber. Setting a value and then setting it back reports unmodified. A change from null to a value and back to null is handled both ways. revertChanges restores every property, including both booleans. acceptChanges makes the current values the baseline, so a later revert goes back to them and not to the construction values. setId does not affect isModified, and a change written directly into the UserDefType from getWsUserDef is detected as well.

@@ -2,10 +2,20 @@
  * Exposes a JAX-WS UserDefType as an AbstractFileroUser: every other user property reads and
  * writes the wrapped UserDefType directly, under a few different names (userName is loginname,
  * phoneBusiness is businessPhone, room is roomNumber). The id is kept in this object rather than
- * in the UserDefType, and it decides whether the user counts as new.
+ * in the UserDefType, and it decides whether the user counts as new. The values of the editable
+ * properties found in the UserDefType when this object is built are remembered, so callers can
+ * ask whether any of them has been changed since, which ones, undo those changes, or accept the
+ * current values as the new baseline.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.solsatro.jaxws.system.UserDefType;
 
 import de.bellero.filero.datasource.impl.AbstractFileroUser;
@@ -18,6 +28,26 @@
     */
    private long                id;
    private final UserDefType   wsUser;
+
+   private static final String PROP_DISABLED               = "disabled";
+   private static final String PROP_USER_NAME              = "userName";
+   private static final String PROP_PASSWORD               = "password";
+   private static final String PROP_FIRST_NAME             = "firstName";
+   private static final String PROP_LAST_NAME              = "lastName";
+   private static final String PROP_PHONE_BUSINESS         = "phoneBusiness";
+   private static final String PROP_PHONE_MOBILE           = "phoneMobile";
+   private static final String PROP_EMAIL                  = "email";
+   private static final String PROP_OFFICE                 = "office";
+   private static final String PROP_COUNTRY                = "country";
+   private static final String PROP_FLOOR                  = "floor";
+   private static final String PROP_ROOM                   = "room";
+   private static final String PROP_FIELD_SEARCH_DISABLED  = "fieldSearchDisabled";
+
+   /**
+    * Values of the editable properties as they were at construction or at the last
+    * acceptChanges call, keyed by property name.
+    */
+   private final Map<String, Object> baseline = new HashMap<String, Object>();
 
    JaxWsFileroUser(long id, UserDefType wsUser)
    {
@@ -26,6 +56,7 @@
       ArgChecks.notNull(wsUser, "wsUser");
       this.id = id;
       this.wsUser = wsUser;
+      baseline.putAll(currentValues());
    }
 
    UserDefType getWsUserDef()
@@ -47,8 +78,64 @@
    protected void setId(long id)
    {
       // Changes only this object's id and leaves the wrapped UserDefType untouched; isNew follows
-      // the new value.
+      // the new value. The id is not one of the tracked properties, so this neither marks the
+      // user modified nor resets the baseline.
       this.id = id;
+   }
+
+   /**
+    * Tells whether any editable property differs from the remembered baseline. The id and the
+    * deleted flag are not tracked.
+    */
+   public boolean isModified()
+   {
+      return !currentValues().equals(baseline);
+   }
+
+   /**
+    * Returns the names of the editable properties whose values differ from the remembered
+    * baseline, in declaration order. A property set back to its baseline value is not listed.
+    */
+   public Set<String> getModifiedProperties()
+   {
+      Set<String> modified = new LinkedHashSet<String>();
+      for (Map.Entry<String, Object> entry : currentValues().entrySet())
+      {
+         if (!equalValues(entry.getValue(), baseline.get(entry.getKey())))
+         {
+            modified.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(modified);
+   }
+
+   /**
+    * Makes the current values of the editable properties the new baseline.
+    */
+   public void acceptChanges()
+   {
+      baseline.clear();
+      baseline.putAll(currentValues());
+   }
+
+   /**
+    * Writes the remembered baseline back into every editable property.
+    */
+   public void revertChanges()
+   {
+      setDisabled(((Boolean) baseline.get(PROP_DISABLED)).booleanValue());
+      setUserName((String) baseline.get(PROP_USER_NAME));
+      setPassword((String) baseline.get(PROP_PASSWORD));
+      setFirstName((String) baseline.get(PROP_FIRST_NAME));
+      setLastName((String) baseline.get(PROP_LAST_NAME));
+      setPhoneBusiness((String) baseline.get(PROP_PHONE_BUSINESS));
+      setPhoneMobile((String) baseline.get(PROP_PHONE_MOBILE));
+      setEmail((String) baseline.get(PROP_EMAIL));
+      setOffice((String) baseline.get(PROP_OFFICE));
+      setCountry((String) baseline.get(PROP_COUNTRY));
+      setFloor((String) baseline.get(PROP_FLOOR));
+      setRoom((String) baseline.get(PROP_ROOM));
+      setFieldSearchDisabled(((Boolean) baseline.get(PROP_FIELD_SEARCH_DISABLED)).booleanValue());
    }
 
    public boolean isDeleted()
@@ -188,4 +275,31 @@
    {
       wsUser.setFieldSearchDisabled(disabled);
    }
+
+   /**
+    * Collects the current values of all editable properties, keyed by property name.
+    */
+   private Map<String, Object> currentValues()
+   {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      values.put(PROP_DISABLED, Boolean.valueOf(isDisabled()));
+      values.put(PROP_USER_NAME, getUserName());
+      values.put(PROP_PASSWORD, getPassword());
+      values.put(PROP_FIRST_NAME, getFirstName());
+      values.put(PROP_LAST_NAME, getLastName());
+      values.put(PROP_PHONE_BUSINESS, getPhoneBusiness());
+      values.put(PROP_PHONE_MOBILE, getPhoneMobile());
+      values.put(PROP_EMAIL, getEmail());
+      values.put(PROP_OFFICE, getOffice());
+      values.put(PROP_COUNTRY, getCountry());
+      values.put(PROP_FLOOR, getFloor());
+      values.put(PROP_ROOM, getRoom());
+      values.put(PROP_FIELD_SEARCH_DISABLED, Boolean.valueOf(isFieldSearchDisabled()));
+      return values;
+   }
+
+   private static boolean equalValues(Object a, Object b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
 }
